The spec picker lets people add their own color or size names through the add dialog, but once a name is in the grid it can never be taken out again. A typo or a mistaken entry stays among the options. Because it is also returned as selected, it probably keeps coming back whenever the caller reopens the picker with that list. Users need a way to remove a name they added themselves, directly from the grid. The built-in colors and sizes must stay protected, and trying to remove one should tell the user why nothing happened.

The picker builds `totalList` from the built-in `colors` or `sizes` array, chosen by comparing the `tag` extra with "颜色". It then appends every name from the caller's `list` extra that is not already among the built-ins. The add dialog in `showSpecAddWindow` puts a new name at index 0 of both `totalList` and `selectedList`. Each checkbox only toggles membership in `selectedList`. Nothing ever shrinks `totalList`, so a custom name, whether typed in this session or handed in by the caller, stays in the grid for good.

This has a cost. A name added by mistake starts out selected. If the user leaves it checked, it goes back to the caller as part of the `list` extra with `RESULT_OK`. The caller, `DefaultSpecSetActivity`, probably passes that list in again the next time it opens the picker, so the name comes back as an option. Unchecking the box only deselects it. It does not get rid of the option.

I want a removal gesture that fits the grid without new layout work. A long press on the checkbox is the natural choice. Each row is a single `CheckBox` already wired by `getView`, and the adapter already acts as the check listener. The adapter can also implement `View.OnLongClickListener` and register itself in `getView` next to `setOnCheckedChangeListener(this)`. I considered a delete action in the title bar or a second dialog. That would mean a separate selection mode and helpers from `DialogWinow` that I would first have to check exist, so I stay with the long press.

Built-in names must not be removable. Otherwise the user could strip "白色" from the grid and the next session would silently bring it back, which is confusing. So I need to know which names are built in. Today that choice is an expression inside the `for` header. I lift it into a field, `builtInList`, created with `Arrays.asList` over whichever array the tag selects, and the loop that fills `totalList` iterates that list. The contents and order of `totalList` stay exactly as they are now: built-ins first, then unknown preselected names. This needs imports for `java.util.Arrays` and `java.util.List`.

The handler reads the label from the view, the same way `onCheckedChanged` does, because the visible text is already the key everywhere in this class. If the name is in `builtInList`, it shows a toast such as "白色为默认选项，无法删除" and returns true. Returning true consumes the gesture, so releasing the finger does not fall through to a click and flip the box.

Otherwise it removes the name from `totalList` and from `selectedList`, calls `notifyDataSetChanged`, and shows a toast ending in "已删除". It again returns true. `totalList` never holds duplicates, because the init loop and the add dialog both check `contains`, so a single `remove` is enough there. `selectedList`, though, is the caller's list as handed in, and nothing in `init` deduplicates it. I therefore remove from it in a loop until no copy is left, so a removed name cannot leak back into the result.

Take `tag` "颜色" with `list` ["米白"] as an example. `totalList` holds the 20 built-in colors followed by "米白", and "米白" is checked. With the present code, a long press on "米白" has no handler, so it ends as an ordinary click and unchecks the box. The option stays in the grid and can be checked again. With the new code the same long press takes "米白" out of the grid, and tapping the right title view returns an empty `list`.

A long press on "白色" today also just toggles it. With the new code it shows the refusal toast and leaves both the check state and the grid unchanged.

Recycled rows need some thought. `getView` sets the text before `setChecked`, and that ordering keeps the check callback harmless. The long-click listener is the adapter itself and is set on every bind, so a recycled row cannot carry a stale handler. After `notifyDataSetChanged` the rows re-bind against the shorter `totalList`. Rows that shifted up get their new text before their check state, as before. The class header comment has to say that non-built-in names can be removed by a long press while built-ins stay.

A test should pin down four things. A long press on an added name removes it from the grid and from the returned `list`. A long press on a built-in leaves the count and the selection unchanged and does not toggle the box. A preselected name passed in twice is gone entirely after one removal. Normal tapping still toggles as before.

@@ -4,7 +4,8 @@
  * list extra gives the names already selected; any of these not among the built-ins are added to
  * the options. Checking a box adds its name to selectedList and unchecking removes it, the add
  * dialog puts a new name at the front of both lists, and the right title view returns selectedList
- * as the list extra with RESULT_OK.
+ * as the list extra with RESULT_OK. Long-pressing a name that is not built in removes it from both
+ * lists; the built-in names cannot be removed.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine.goods;
 
@@ -26,6 +27,8 @@
 import com.tortarel.JustErp.lib.style.view.MPopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SpecChooseActivity extends MainBaseActivity implements View.OnClickListener {
 
@@ -47,12 +50,16 @@
 
     EditText inputEdit;
 
+    // The built-in names for the current tag; these are the options a long press may not remove.
+    private List<String> builtInList;
+
     private void init() {
         // Both the tag and list extras must be present, since a null tag or list throws in the
         // lines below.
         tag = getIntent().getStringExtra("tag");
+        builtInList = Arrays.asList(tag.equals("颜色") ? colors : sizes);
         totalList = new ArrayList<String>();
-        for (String color : tag.equals("颜色") ? colors : sizes) {
+        for (String color : builtInList) {
             totalList.add(color);
         }
         selectedList = getIntent().getStringArrayListExtra("list");
@@ -120,7 +127,8 @@
 
     private GridView specChooseGridView;
 
-    class MAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+    class MAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener,
+            View.OnLongClickListener {
 
         @Override
         public int getCount() {
@@ -152,6 +160,7 @@
             checkBox.setText(totalList.get(position));
             checkBox.setChecked(selectedList.contains(totalList.get(position)));
             checkBox.setOnCheckedChangeListener(this);
+            checkBox.setOnLongClickListener(this);
             return convertView;
         }
 
@@ -171,6 +180,24 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Only names outside the built-in array can be removed. The gesture is always consumed,
+            // so a long press never toggles the box.
+            String clickedStr = ((CompoundButton) v).getText().toString();
+            if (builtInList.contains(clickedStr)) {
+                showToast(clickedStr + "为默认选项，无法删除");
+                return true;
+            }
+            totalList.remove(clickedStr);
+            // The caller's list may repeat a name, so every copy is dropped from the result.
+            while (selectedList.remove(clickedStr)) {
+            }
+            notifyDataSetChanged();
+            showToast(clickedStr + "已删除");
+            return true;
+        }
+
     }
 
     /**
